A transaction or sideways block is meant to reach the printer only after it has been closed. That holds only while the print thread is asleep. If the thread is still busy with earlier output, it takes the open block piece by piece, and sideways lines added later can land ahead of other output or in an earlier block that is still queued.

Output queued before a block should print at once, and the block itself only when it is closed, with its lines kept inside it. An unfinished block must not keep the printer from going idle, and clearing earlier output must not reset its line count.

The comment on inTransactionMode states the intent: while a transaction or sideways mode is on, add() does not notify the watcher, and the end flag wakes it later. The whole protection of an open block therefore rests on the watcher being asleep in remove() when the block opens. Nothing in the queue itself says that a block is unfinished.

remove() waits only while super.isEmpty() is true. A watcher that comes back from a long print does not need a notify, because it finds elements and takes the first one. The start flag of a block that is still being filled is just another element to it, and so is every piece of data behind it.

Take a queue whose only element, a, has been dequeued and is being printed. The service opens a transaction and adds b, so the queue holds the start flag and b. When a is done, the present loop sees a non-empty queue, hands out the start flag and then b, and goes to sleep inside a transaction nobody has closed. With the new condition the head of the queue is openBlockStart, so the watcher waits. When setTransactionMode(false) runs, the queue holds start flag, b and end flag, the hold is lifted, and all three go out in order.

Sideways mode suffers more, because it depends on finding its start flag in the queue. sidewaysModeLocation() returns -1 when the flag is gone, and a caller inserting at location+1 then writes to index 0, the head of the queue. The end is affected too: if the watcher has already drained everything, setRotateSidewaysMode(false) sees elementCount at 0 and queues no end flag, so whatever the end flag triggers in the watcher never happens for that block.

There is a second fault in the same search. It runs from the front and stops at the first RotateSidewaysModeStartFlag. Suppose the queue is S1, x, E1, S2, where the first block is closed but not yet printed and the second has just opened. The present loop returns 0, so a line meant for the second block goes to index 1, inside the first block. Searching from the tail returns 3, and the line goes to index 4, directly behind S2. A mode's start flag is appended when the mode is switched on, so the last such flag in the queue is the one being filled.

I considered keeping an open block in a separate list and moving it over on close. That would change what size and emptiness mean for anyone who looks at this vector, and a clear from outside would miss the separate list. Holding the block in place leaves the queue contents the same as they already are when the watcher happens to be asleep, which is a state the program must cope with today.

Simply testing the two mode booleans in remove() would be too blunt. With one closed transaction still queued and a second one open, the first would be held back although it is complete, and so would any plain output ahead of the block. Remembering the start flag object gives an exact barrier: everything ahead of it is free to go, and nothing from it onward is. Comparing by identity keeps two blocks of the same kind apart.

The modes can be nested or overlap, so openBlock() keeps the outer flag if it is still queued, and closeBlock() clears it only when both modes are off. If sideways mode ends inside a transaction, the transaction still holds everything. If a transaction ends while sideways mode is on, its end flag is queued and the watcher is notified as now, but it goes back to waiting until sideways mode ends as well.

Emptying the queue from outside while a block is open needs care. The remembered flag is then no longer in the vector, so it can never be the head and cannot block anything. openBlock() checks for that with openBlockQueued() and lets a newly opened mode become the block start. The -1 result of sidewaysModeLocation() also stays for this case. Whether a clear really empties the vector this way still has to be checked in the service, but either behaviour is safe here.

The idle check at the bottom of run() has to follow. It calls setIdle() only when the vector is empty, and a held block would now keep it non-empty while the watcher has nothing it may print. Left alone, the printer would not be set idle until the application closed the block. Asking hasReadyOutput() instead makes the two decisions agree: whenever remove() would wait, the printer is set idle first. The call itself stays outside the vector's monitor, as it is now.

The clear branch of run() also touches sidewaysLineCount from the watcher thread. If the service has put three lines into an open sideways block while the watcher discovers that earlier output was cleared, the count goes from 3 to 0 today, although those lines are still queued. With the new rule it stays at 3, because openBlockQueued() is true. If the open block itself has been emptied out of the queue, the count still goes to 0.

I do that reset after the clearedOutputId block rather than in it. It needs the vector's monitor to look at the queue safely, and nesting a second lock inside a static one shared by all stations is a risk with no benefit. The program runs separate vectors for journal, receipt and slip, each with its own watcher, so a lock order problem there could stall more than one of them. Only the count moves; the other resets in that branch stay where they are.

The cost is latency: pieces of a long transaction that used to trickle out behind a busy printer now wait for its end, and the queue holds them meanwhile. I think that is right, since the same transaction already waits when the watcher is asleep, and an application should not get different output depending on how busy the printer was. A block that is never closed also holds back what is queued behind it, which again matches the sleeping case.

Tests should use an outputter whose printLine can be blocked. One should open a transaction while the first print is blocked, release it, and check that setIdle is called and nothing from the transaction prints before it is closed. Others should cover two closed transactions ahead of an open one, a sideways mode ending inside a transaction, a line added to a second sideways block while the first is still queued, and a clear of earlier output while a block is being filled.

@@ -37,8 +37,16 @@
 	Thread vectorWatcher;          // thread will run the run method
 	int vectorStation = -1;        // default to an invalid station
 	/**
-	 * While in a transaction or sideways mode, add() does not notify the watcher. The end flag
-	 * wakes it later.
+	 * Start flag of the block (transaction or sideways mode) that is still being filled, or null
+	 * when no block is open. When one mode is opened inside the other, this is the flag of the
+	 * outer one. The watcher prints everything queued ahead of this flag but does not pass it, so
+	 * a block is never started before it is complete. Guarded by the monitor of this vector.
+	 */
+	private Object openBlockStart;
+
+	/**
+	 * While in a transaction or sideways mode, add() does not notify the watcher and remove()
+	 * does not hand out the open block. Closing the block wakes the watcher.
 	 */
 	boolean inTransactionMode;     // must be initialized to false to indicate not in transaction
 
@@ -75,10 +83,13 @@
         if (inTransactionMode) {
 	        // The flags go through the queue, so the watcher thread changes mode in the same order
 	        // as the data around them.
-	        super.addElement(new TransactionModeStartFlag());
+	        Object startFlag = new TransactionModeStartFlag();
+	        super.addElement(startFlag);
+	        openBlock(startFlag);
 	    }
 		else {
 	        super.addElement(new TransactionModeEndFlag());
+	        closeBlock();
 			this.notify();
 	    }
 		Tracer.trace(4, className, "setTransactionMode()", "Exit");
@@ -99,11 +110,17 @@
 		Tracer.trace(4, className, "setRotateSidewaysMode("+mode+")", "Entry");
 		inRotateSidewaysMode = mode;
 		if (inRotateSidewaysMode) {
-			super.addElement(new RotateSidewaysModeStartFlag());
+			Object startFlag = new RotateSidewaysModeStartFlag();
+			super.addElement(startFlag);
+			openBlock(startFlag);
 			sidewaysLineCount = 0;
-		} else if (elementCount > 0 && !getTransactionMode()){
-			super.addElement(new RotateSidewaysModeEndFlag());
-			this.notify();
+		} else {
+			closeBlock();
+			// Inside a transaction the block stays held until the transaction ends.
+			if (elementCount > 0 && !getTransactionMode()) {
+				super.addElement(new RotateSidewaysModeEndFlag());
+				this.notify();
+			}
 		}
 		Tracer.trace(4, className, "setRotateSidewaysMode()", "Exit");
 	}
@@ -112,16 +129,62 @@
 		return inRotateSidewaysMode;
 	}
 
+	/** finds the start flag of the sideways block that is being filled. **/
 	private int sidewaysModeLocation() {
-		int i;
-		for (i = 0; i < elementCount; i++) {
+		// Sideways blocks closed earlier may still be queued, so the search runs from the tail:
+		// the last start flag is the one of the open block.
+		for (int i = elementCount - 1; i >= 0; i--) {
 			if (super.elementAt(i) instanceof RotateSidewaysModeStartFlag) {
-				break;
+				return i;
 			}
 		}
 		// Returns -1 when there is no start flag, so callers that insert at location+1 fall back
 		// to the head of the queue.
-		return i<elementCount?i:-1;  // check if mode flag not found
+		return -1;
+	}
+
+	// Methods to hold back a block until it is closed
+	/** tells whether the start of the open block is still in the queue. It is not when no block
+	 * is open, or when the queue was emptied while the block was being filled.
+	 * The caller must hold the monitor.
+	 **/
+	private boolean openBlockQueued() {
+		return openBlockStart != null && super.contains(openBlockStart);
+	}
+
+	/** called when a mode is switched on, after its start flag was queued.
+	 * The caller must hold the monitor.
+	 **/
+	private void openBlock(Object startFlag) {
+		// A mode opened inside the other one is part of the outer block.
+		if (!openBlockQueued()) {
+			openBlockStart = startFlag;
+		}
+	}
+
+	/** called when a mode is switched off. The block is released to the watcher only when
+	 * neither mode is on any more. The caller must hold the monitor and notify the watcher.
+	 **/
+	private void closeBlock() {
+		if (!inTransactionMode && !inRotateSidewaysMode) {
+			openBlockStart = null;
+		}
+	}
+
+	/** tells whether the eldest element may be handed to the watcher, that is, whether there is
+	 * one and it is not the start of the open block.
+	 **/
+	private synchronized boolean hasReadyOutput() {
+		return elementCount > 0 && super.firstElement() != openBlockStart;
+	}
+
+	/** called by the watcher when output was cleared. The lines of an open block that is still
+	 * queued were not cleared, so they keep counting.
+	 **/
+	private synchronized void resetSidewaysLineCount() {
+		if (!openBlockQueued()) {
+			sidewaysLineCount = 0;
+		}
 	}
 
     // called by vector sender, synchronized:
@@ -187,8 +250,9 @@
     {
 		Tracer.trace(4, className, "remove()", "Entry");
         // This wait only ends through a notify from add() or a mode setter. Interrupts are
-        // swallowed and the wait continues.
-        while (super.isEmpty()) {
+        // swallowed and the wait continues. A block that is still open is not handed out, even
+        // when the watcher was busy while it was opened and comes here without a notify.
+        while (!hasReadyOutput()) {
             try {
                 this.wait();
             }
@@ -252,18 +316,20 @@
 							while ((asyncMode = outputter.asyncModeErrorCheck(vectorStation)) == 11) {}
 						}
 						if (asyncMode == 12) {
-							// Code 12 records this id as cleared and drops all transaction and
-							// sideways state.
+							// Code 12 records this id as cleared and drops the transaction and
+							// sideways state of the output being printed.
 							clearedOutputId.id = data.outputID;
 							writesInTransaction = 0;
-							sidewaysLineCount = 0;
 							transactionPending = false;
 							sidewaysCount = 0;
 							previousBufferedData = null;
 						}
 					}
 				}
-				if (asyncMode != 12){
+				if (asyncMode == 12) {
+					// Done after clearedOutputId is released, because this locks the vector.
+					resetSidewaysLineCount();
+				} else {
 					if (!transactionPending)
 						printFailed = false;
 					try {
@@ -344,8 +410,9 @@
 			} else if (rawData instanceof RotateSidewaysModeStartFlag) {
 				sidewaysCount = 1;
 			}
-			// When the vector is empty, set the printer idle
-			if (super.isEmpty()){
+			// When nothing is ready to print, set the printer idle. A block that is still open
+			// does not count, since remove() waits until it is closed.
+			if (!hasReadyOutput()){
 		  		try {
 					outputter.setIdle();
 				} catch (JposException je) {Tracer.trace(4, className, "run()", vectorWatcher.getName()+
